Someone polling a geodatabase generation or synchronization job gets a status back, but the status does not say whether the job is over. Client code has to know which of the many status values are final, which of those mean the job failed, and what to do when the status is null. A forgotten value means polling forever or treating a dead job as running. Let callers ask both a status value and a status info object whether the server-side operation has ended and whether it ended in failure. Existing results, status texts and the saved JSON must stay the same.

Each Status constant carries one piece of data today, the string in _value that matches what the server sends. The constructor takes that string and stores it, and that is all a constant knows about itself. Whether it is a resting point or a step on the way is written only in the Javadoc above it, where a program cannot use it.

That matters because this status is meant for polling. Somebody who receives a GeodatabaseStatusInfo has to decide whether to ask again, and the only public material for that decision here is getStatus(). The caller therefore writes a comparison against COMPLETED, FAILED, COMPLETED_WITH_ERRORS and EXCEPTION, and has to get all four right. COMPLETED_WITH_ERRORS and EXCEPTION are the easy ones to miss, because they sit at the end of the enum, far from the other two.

The one related question the info class answers nearby is succeeded(), and it does not fill the gap. It has no public modifier, so code outside the package cannot call it, and it is true for COMPLETED alone. A false answer from it covers a job still running, a job that failed and a job that completed with errors on some items, which are three situations a client wants to handle differently.

I want two questions answered: has the operation ended, and did it end in failure. I put the answers on the constants, as two flags given to the constructor. The meaning then sits beside the name and the server text, under the Javadoc that already explains it. FAILED and EXCEPTION are both finished and failed. COMPLETED and COMPLETED_WITH_ERRORS are finished and not failed.

The alternative is a method that compares this against a list of constants. It is shorter, but it is the same list that callers write now, only moved, and it lies away from the place where a new constant is declared. With constructor arguments, whoever adds a final status sees the pattern on the neighbouring constants. I keep the one-argument constructor, delegating with false and false, so constants for intermediate steps need no change at all.

That default has a direction worth choosing on purpose. If a new constant is declared without flags, it counts as still running. A poller then goes on asking after the end, which is a milder mistake than walking away from a job that is still working. So the unflagged form means not finished, and its comment says so.

COMPLETED_WITH_ERRORS needs a decision. Its documentation says the operation has successfully completed but errors occurred while processing some items. I read that as an ending that is not a failure: isFinished() is true and hasFailed() is false. I leave succeeded() alone, so it is still false for this status. A client that cares about the partial case can compare getStatus() with that constant, and the Javadoc of hasFailed() says this plainly so nobody takes a false answer to mean that everything went well.

I also put both questions on GeodatabaseStatusInfo, since that is the object callers hold, and since the status inside it can be null. A server text that matches no constant ends up as a null status, so calling straight through getStatus() would throw in just the case where the caller is least prepared. The info methods check _status first and answer false to both questions for null. An unknown text says nothing about an ending, so claiming one would be a guess. I mention the null in the getStatus() documentation too, because its present return note says only that it gives the status.

To make this concrete, take an info whose status is EXCEPTION. At present getStatus() returns the constant and succeeded() returns false, and the caller must know by heart that this value is final. Afterwards isFinished() returns true and hasFailed() returns true, while getStatus() and succeeded() give what they give now. For COMPLETED, succeeded() stays true, isFinished() is true and hasFailed() is false.

Now take an info whose status is EXPORTING_DATA. Today succeeded() is false, exactly as it is for EXCEPTION, so that method cannot separate the two. With the new methods both answers are false, so the caller polls again. A null status gives the same pair, false and false, with no exception thrown.

Downloads are the subtle part. The status describes work on the server, and fetching the generated file comes after it. Progress objects handed out during a download probably still carry the default pending status, so isFinished() would be false on them even though an earlier object already said true. I do not want to fold isDownloading() into the answer, because that would mix two different activities in one flag. Instead the Javadoc states that the question concerns the server-side operation and that the result file may still have to be downloaded.

Compatibility is mostly a matter of leaving things where they are. The constants keep their order and their strings. The switch table elsewhere in the program does not depend on that order, because it is filled by ordinal(), and moving COMPLETED_WITH_ERRORS would not upset it. The new fields are private and final and only the new methods read them, so getValue() is untouched, and so is any JSON that is built from it. Callers that compare getStatus() with constants themselves go on working and can move over when it suits them.

The program's own polling code probably keeps a list of final statuses as well. I do not alter that here, but it still has to be checked that its list agrees with these four constants, and it would be a natural first user of the new method later on. If the two ever disagreed, a client could stop while the library goes on asking, or the reverse.

A test should walk over Status.values() and pin the finished set to exactly COMPLETED, FAILED, COMPLETED_WITH_ERRORS and EXCEPTION, and the failed set to exactly FAILED and EXCEPTION. It should also assert that every failed status is finished, since the two flags are independent arguments and nothing in the constructor enforces that. On the info side I would cover an object built from an exception, one parsed with an unfamiliar status text, where both answers must be false, and one with COMPLETED_WITH_ERRORS, where succeeded() and hasFailed() are both false while isFinished() is true.

@@ -92,13 +92,13 @@
 		/**
 		 * Indicates the operation has successfully completed.
 		 */
-		COMPLETED("Completed"),
+		COMPLETED("Completed", true, false),
 
 		/**
 		 * Indicates exception has occurred anywhere during the operation. 
          * In this case error information is available from {@link GeodatabaseStatusInfo#getError()}.
 		 */
-		FAILED("Failed"),
+		FAILED("Failed", true, true),
 
 		/**
 		 * <p>
@@ -190,19 +190,61 @@
 		 * Indicates the operation has successfully completed but errors
 		 * occurred while processing some items.
 		 */
-		COMPLETED_WITH_ERRORS("CompletedWithErrors"),
+		COMPLETED_WITH_ERRORS("CompletedWithErrors", true, false),
 
 		/**
 		 * Indicates exception has occurred. Typically an uncaught exception
 		 * occurred while processing the request.
 		 */
-		EXCEPTION("Exception");
+		EXCEPTION("Exception", true, true);
 
 		private String _value;
-
+		private final boolean _finished;
+		private final boolean _failed;
+
+		/**
+		 * Used by every status that does not end the operation. A status
+		 * declared this way counts as neither finished nor failed.
+		 */
 		Status(String value)
 		{
+			this(value, false, false);
+		}
+
+		/**
+		 * Used by the statuses that end the operation. A failed status must
+		 * also be a finished one.
+		 */
+		Status(String value, boolean finished, boolean failed)
+		{
 			_value = value;
+			_finished = finished;
+			_failed = failed;
+		}
+
+		/**
+		 * Indicates whether the server-side operation has ended, either
+		 * successfully or not. No further status change is expected after
+		 * such a status.
+		 * 
+		 * @return <code>true</code> if the operation has ended,
+		 *         <code>false</code> if it is waiting or in progress
+		 */
+		public boolean isFinished()
+		{
+			return _finished;
+		}
+
+		/**
+		 * Indicates whether the server-side operation has ended in failure.
+		 * This is <code>false</code> for {@link #COMPLETED_WITH_ERRORS},
+		 * where only some of the items had errors.
+		 * 
+		 * @return <code>true</code> if the operation has ended in failure
+		 */
+		public boolean hasFailed()
+		{
+			return _failed;
 		}
 
 		/**
@@ -479,7 +521,10 @@
 	/**
 	 * Returns the status.
 	 * 
-	 * @return the status
+	 * @return the status, <code>null</code> if the server reported a status
+	 *         that is not one of the {@link Status} values
+	 * @see #isFinished()
+	 * @see #hasFailed()
 	 */
 	public Status getStatus()
 	{
@@ -599,6 +644,40 @@
 	boolean succeeded()
 	{
 		return Status.COMPLETED == _status;
+	}
+
+	/**
+	 * Indicates whether the server-side operation has ended, either
+	 * successfully or not, so that there is no need to poll for its status
+	 * again.
+	 * <p>
+	 * This only concerns the operation on the server. The generated geodatabase
+	 * file may still have to be downloaded, see {@link #isDownloading()}.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the operation has ended, <code>false</code>
+	 *         if it is waiting or in progress, or if the status is unknown
+	 */
+	public boolean isFinished()
+	{
+		// An unknown status is null and says nothing about an ending.
+		return _status != null && _status.isFinished();
+	}
+
+	/**
+	 * Indicates whether the server-side operation has ended in failure.
+	 * <p>
+	 * An operation with the {@link Status#COMPLETED_WITH_ERRORS} status has not
+	 * failed as a whole. Compare {@link #getStatus()} with that value to find
+	 * out whether some of the items had errors.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the operation has ended in failure,
+	 *         <code>false</code> otherwise or if the status is unknown
+	 */
+	public boolean hasFailed()
+	{
+		return _status != null && _status.hasFailed();
 	}
 
 	/**
